The profile details list picks each row's icon from two long position switches, one for ProfileMainActivity and one for every other host. Both say the same thing twice, shifted by one row, so the two mappings are hard to compare and easy to let drift apart. There is also a real display bug. A row whose position lies past the end of its host's table sets no icon, so a recycled row keeps the icon of whatever row it showed before. The icon mapping should be easy to read and maintain, and such rows should show no icon instead of a stale one.

Right now onBindViewHolder opens with an instanceof check on the stored activity. Under ProfileMainActivity, a nine-case switch maps positions 0 to 8 onto ic_cake, ic_ruler, ic_person, ic_profession, ic_body_type, ic_ethnicity, ic_eye, ic_personality and ic_lifestyle. Any other host gets a ten-case switch that puts ic_name at 0 and then lists the same nine icons at positions 1 to 9. Each case calls setImageResource on holder.iv_profile_detail_icon. Neither switch has a default branch.

The missing default is where the bug lives. RecyclerView reuses holders. A holder that was last bound at position 0 under ProfileMainActivity still shows ic_cake. If that holder is later bound at position 9, no case matches, so it keeps showing ic_cake next to whatever title sits at row 9. The existing comment even says that positions past a table's end "keep the current image". That describes the current behaviour accurately, but it is not what anyone would want a detail row to show. The list length comes from the caller's arrayList, which the adapter holds by reference, so nothing stops it from growing past nine or ten entries.

The second problem is maintenance. The two switches are two copies of one ordering, with one table shifted by a single slot. To check that they agree, you have to read nineteen case lines side by side. Adding a detail means adding a case in both places with the right offset. The shape of the data is really a plain ordered list of drawable ids per host, and it should be written down that way.

I want to turn each switch into a static final int array of drawable ids, indexed by row position. There will be one for the ProfileMainActivity host and one for every other host. The arrays keep exactly the order the switches use today, so every position that has an icon now gets the same icon afterwards. Since both arrays are static and final, they are built once for the class instead of being walked through as branches on every bind.

The choice between the two tables depends only on the activity, and the constructor assigns that field once and nothing reassigns it. So I can make the choice in the constructor and store the chosen array in a final field. That field is assigned right after al_images_list is initialised. Binding then no longer repeats the instanceof test for every row, and each row can only ever be bound against one table. The result is the same as testing per bind, because the host does not change during the adapter's life.

Icon lookup then moves into a small private helper that takes the ImageView and the position. If the position is within the chosen table's bounds, it calls setImageResource with that entry. Otherwise it calls setImageDrawable(null) to clear the image. I also check for a negative position. That is cheap, and it keeps the helper safe on its own terms even though RecyclerView should never pass one. onBindViewHolder shrinks to a single call to this helper, followed by the same title and value binding as today.

I considered a middle path that keeps the switches and just adds a default branch that clears the image. That would fix the stale icon, but the duplicated ordering would stay, and that duplication is the part most likely to go wrong next. I also considered one shared array with an offset of one for the non-main host, since the tables differ only by the leading ic_name. That couples the two hosts through index arithmetic that a reader has to reconstruct. If one host ever gains or loses a row, it breaks in a confusing way. Two explicit arrays cost a few more lines but read as exactly what each screen shows.

Hiding the icon view with a visibility change would also avoid a stale icon. But it would shift the title text left on those rows, and every later bind would then have to remember to make the view visible again. Clearing the drawable keeps the row's geometry identical to its neighbours and needs no matching reset. The next bind at a covered position simply sets a new resource.

Here is a concrete example. Under ProfileMainActivity, position 3 shows ic_profession today and still shows ic_profession afterwards. Under ProfileOverviewActivity, the same position shows ic_person both before and after. Now take ProfileMainActivity with a ten-item list, where the holder bound at row 9 is one that earlier showed row 0. Today that row displays ic_cake beside an unrelated title. Afterwards it displays no icon, because 9 is not less than the table length of 9. Under any other host, the first uncovered position is 10, since that table has ten entries.

One change a caller can notice: a row past the end of its table now has an empty icon in every case, even on a freshly inflated view. If the row layout sets a default src on iv_profile_detail_icon, that default was probably visible on a fresh row at an uncovered position before, and it no longer will be. I accept that, because a placeholder carries no meaning for that row either, and consistency across recycled and fresh views matters more. No other visible behaviour changes. The title still gets ": " appended, the selected value is set as is, the ellipsize call stays, and getItemCount still returns arrayList.size().

Several comments have to follow the code. The class header currently says only that the icon is picked by position from one of two tables, chosen by the host type. It should also say that the choice is made once when the adapter is built and that rows past the table show no icon. The long comment above the switches, including its "keep the current image" sentence, becomes false and goes away. Its useful content, the cake-first versus name-first layouts and the position 3 example, moves to doc comments on the two arrays. The ViewHolder comment about caching three views stays true.

Nothing else in the program should need to change. Both hosts construct the adapter with this and a list, and the constructor signature stays the same. The public API is untouched, since the arrays, the field and the helper are all private. al_images_list stays as it is even though nothing here reads it.

A test should pin down four things. It should check that each covered position under each host binds the same drawable id as the old switches. It should check that binding an uncovered position after a covered one leaves the ImageView with a null drawable. It should check that the non-main table is exactly the main table with ic_name prepended, so the two orderings cannot drift apart unnoticed. Finally, it should check that the first uncovered position is 9 for ProfileMainActivity and 10 for any other host.

@@ -1,8 +1,9 @@
 /*
  * Lists profile details as flat, non-collapsible rows. Each row shows an icon, then the item title
  * followed by ": ", then its selected value. Every row uses the same header layout. The icon is
- * picked by row position from one of two tables, chosen by whether the host is a
- * ProfileMainActivity. No click handlers are set, so the rows only display data.
+ * picked by row position from one of two tables, chosen once when the adapter is built by whether
+ * the host is a ProfileMainActivity. A row whose position lies past the end of its table shows no
+ * icon. No click handlers are set, so the rows only display data.
  */
 package com.lorrelix.app.adapter;
 
@@ -31,11 +32,50 @@
     private Activity activity;
     ArrayList<String> al_images_list;
 
+    /**
+     * Icons for rows hosted by a ProfileMainActivity, indexed by row position. The list starts with
+     * the cake, so position 3 shows the profession icon.
+     */
+    private static final int[] MAIN_PROFILE_ICONS = {
+            R.drawable.ic_cake,
+            R.drawable.ic_ruler,
+            R.drawable.ic_person,
+            R.drawable.ic_profession,
+            R.drawable.ic_body_type,
+            R.drawable.ic_ethnicity,
+            R.drawable.ic_eye,
+            R.drawable.ic_personality,
+            R.drawable.ic_lifestyle
+    };
+
+    /**
+     * Icons for rows in any other host, indexed by row position. A name icon comes first and the
+     * rest follow one row later than in MAIN_PROFILE_ICONS, so position 3 shows the person icon.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_name,
+            R.drawable.ic_cake,
+            R.drawable.ic_ruler,
+            R.drawable.ic_person,
+            R.drawable.ic_profession,
+            R.drawable.ic_body_type,
+            R.drawable.ic_ethnicity,
+            R.drawable.ic_eye,
+            R.drawable.ic_personality,
+            R.drawable.ic_lifestyle
+    };
+
+    /**
+     * The icon table for this adapter's host, chosen once since the host does not change.
+     */
+    private final int[] iconTable;
+
     public ProfileDetailsAdapter(Activity activity, ArrayList<UserAboutMeSectionListItem> arrayList)
     {
         this.arrayList = arrayList;
         this.activity = activity;
         al_images_list = new ArrayList<>();
+        iconTable = (activity instanceof ProfileMainActivity) ? MAIN_PROFILE_ICONS : DEFAULT_ICONS;
     }
 
     @Override
@@ -50,41 +90,7 @@
     {
         final UserAboutMeSectionListItem item = arrayList.get(position);
 
-        // The ProfileMainActivity table has 9 icons starting with the cake at position 0. The
-        // other table puts a name icon at 0 and shifts the rest down one, covering 10 rows. For
-        // example, position 3 shows the profession icon under ProfileMainActivity but the person
-        // icon elsewhere. Positions past a table's end set no icon and keep the current image.
-        if(activity instanceof ProfileMainActivity)
-        {
-            switch (position)
-            {
-                case 0: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_cake); break;
-                case 1: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_ruler); break;
-                case 2: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_person); break;
-                case 3: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_profession); break;
-                case 4: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_body_type); break;
-                case 5: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_ethnicity); break;
-                case 6: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_eye); break;
-                case 7: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_personality); break;
-                case 8: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_lifestyle); break;
-            }
-        }
-        else
-        {
-            switch (position)
-            {
-                case 0: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_name); break;
-                case 1: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_cake); break;
-                case 2: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_ruler); break;
-                case 3: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_person); break;
-                case 4: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_profession); break;
-                case 5: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_body_type); break;
-                case 6: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_ethnicity); break;
-                case 7: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_eye); break;
-                case 8: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_personality); break;
-                case 9: holder.iv_profile_detail_icon.setImageResource(R.drawable.ic_lifestyle); break;
-            }
-        }
+        bindIcon(holder.iv_profile_detail_icon, position);
 
         holder.tv_section_header.setText(item.getTitle() + ": ");
         // An empty selected value is shown as is, with no "Choose One" placeholder.
@@ -93,6 +99,23 @@
             holder.tv_choose.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             holder.tv_choose.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Shows the icon for the given row position from this adapter's table. A recycled row keeps
+     * whatever image it last held, so a position past the end of the table clears the image
+     * instead of leaving the icon of an earlier row in place.
+     */
+    private void bindIcon(ImageView iconView, int position)
+    {
+        if (position >= 0 && position < iconTable.length)
+        {
+            iconView.setImageResource(iconTable[position]);
+        }
+        else
+        {
+            iconView.setImageDrawable(null);
         }
     }
 
